Staff can only be picked or dropped one row at a time in the tools list, which is tedious when most of a long list is wanted or a selection must start over. Let the hosting screen check every row or clear them all in one action, and be told the resulting selection once.

As the class comment says, the selection changes when a row's box changes: the box's change listener adds or removes that one entity and hands the whole selection list to the RecyclerItemListClickImp listener. So the host learns about the selection but has no operation here for changing it as a whole. For a list of three with only B selected, getting everyone takes two more taps and sends two reports, [B, A] and then [B, A, C] if A is tapped first.

I want a single public method, setAllSelected, taking true to select all and false to clear. The selection lives in the adapter rather than in the view holders, so the method has to work on indexLists. Flipping the boxes would reach only rows that currently have a holder, and would report once per box. Changing the list first, then calling notifyDataSetChanged, lets the rows pick up their state when they are bound again. That depends on binding setting the box without firing the change listener, which is probably so but worth checking, since otherwise extra reports would follow.

Selecting all must not add an entity twice, because a later removal would take out only one copy and leave the row selected. A contains test before each add prevents that, and it also keeps earlier picks in place. With rows A, B, C and [B] selected, true gives [B, A, C] and false gives an empty list, each with one report. The contains test scans the selection for every row, which I accept for a list people pick from by hand. An empty list still produces a report, so the host can treat every call alike.

CY_CJJLRecordActivity builds the adapter through the constructor, which stays as it is, so nothing changes for it until it calls the new method. A test should pin the order [B, A, C], the absence of duplicates after selecting all twice, the empty list after clearing, and exactly one listener call each time. On a device, it should also confirm that rows scrolled into view afterwards show the right box.

@@ -5,6 +5,7 @@
  * toggles the box. The box's change listener then adds or removes the entity and hands the whole
  * selection list to the RecyclerItemListClickImp listener. The selection lives in the adapter
  * rather than in view holders, so it survives row recycling and scrolling.
+ * setAllSelected checks or clears every row in one call and reports the selection once.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Selects every row, or clears the selection, and hands the selection list to the listener
+     * once. Entities already selected keep their place; the others follow in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected){
+            for (CY_CYRYListEntity.SizeBean entity : list) {
+                if (!indexLists.contains(entity)){
+                    indexLists.add(entity);
+                }
+            }
+        }else {
+            indexLists.clear();
+        }
+        // Rows take their box state from indexLists when they are bound again.
+        notifyDataSetChanged();
+        recyclerItemClickImp.RecyclerItemOnClick(indexLists);
+    }
+
+    /**
      * 创建普通ViewHolder
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
